The validator for Long values can only repeat the verdict of DivText.Range. Code that needs a tighter rule, such as a position that must not exceed a known length, has to repeat the comparison outside the validator. Let callers give a lowest and highest allowed value when they create a validator, both inclusive, applied on top of the existing check. A lowest value above the highest should be refused at creation with IllegalArgumentException. A null has no number to compare, so the existing verdict decides it. The shared instance and validators created without limits must behave as they do now.

Today isValid has exactly one way to answer: it casts its argument to Long and returns whatever DivText.Range.vCzzqJZAoPTAqAkB says. The header comment is equally plain that, apart from INSTANCE, the class holds no state. So every validator of this type gives the same answers, and a caller with a narrower idea of what is acceptable has nowhere to put it. The comparison ends up beside the validator, where it is easily forgotten, although this class exists to be the one place that decides.

What I want is a pair of inclusive limits belonging to each validator. They should narrow the existing verdict and never widen it: a value that DivText.Range refuses stays refused, whatever limits are given. That makes the combination a plain conjunction, with the delegate asked first. The order matters because anything the delegate does today, including throwing for an argument it cannot handle, still happens before my comparison gets a say.

The limits belong in final fields set by a constructor. Static settings would be the other obvious spot, since INSTANCE is already static, but INSTANCE is shared, and limits set for one caller would silently apply to all the others. INSTANCE is also public and non-final, so a caller could replace it with a narrower validator, which would be the same mistake by another route. Separate objects with fixed limits avoid that, and the shared one never has to change.

Declaring a constructor with parameters takes away the implicit public one without arguments. The header says the static initializer creates the singleton, and other code may construct the class directly too, so I need to declare the no-argument form explicitly and keep it public. It passes Long.MIN_VALUE and Long.MAX_VALUE, which every long satisfies. I prefer that to a separate flag for "no limits": there is one path through isValid, and the unlimited case follows from the arithmetic.

Null needs care. The present comment notes that a null passes the cast and is handed on as is. Comparing a null Long with a long would unbox it and throw, so if the delegate happened to accept null, the unlimited validator would start failing where it returns true now. Whether the delegate does accept null still has to be checked, but I do not want to depend on it. Treating null as outside the comparison leaves the delegate's verdict standing, for limited and unlimited validators alike. An argument of another type, such as an Integer, still throws ClassCastException from the cast.

Take limits of 0 and 500, and suppose the delegate accepts both 250 and 1000. At present both give true, because nothing but the delegate is asked. With the limits, 250 still gives true, while 1000 passes the delegate, fails the comparison with 500 and gives false. The values 0 and 500 themselves are inside the limits, so they keep the delegate's answer. On INSTANCE, 1000 gives true before and after. If the delegate refuses some value, the result is false in every one of these cases.

A lowest value above the highest would produce a validator that refuses every number, and the cause would be hard to trace from a false result. I would rather throw IllegalArgumentException at construction, with both numbers in the message. Equal limits are fine and mean that a single value is allowed. The comments that say the class is stateless and that the outcome belongs entirely to the delegate stop being true, so they have to be reworded along with the code.

Tests should pin both edges: the limits themselves pass when the delegate accepts them, and the neighbours just outside do not. They should also check that a value the delegate refuses stays refused inside generous limits, that reversed limits throw, and that INSTANCE agrees with a direct call to the delegate over a spread of values including Long.MIN_VALUE and Long.MAX_VALUE. For null, the useful assertion is that a limited validator and INSTANCE behave identically, whatever the delegate does with it.

@@ -2,8 +2,11 @@
  * Supplies one shared ValueValidator that casts its argument to Long and returns the verdict of
  * DivText.Range.vCzzqJZAoPTAqAkB. The static initializer creates the INSTANCE singleton, and
  * isValid reaches its delegate call. Both do so through a loop where a local string's hash, mixed
- * with fixed constants, chooses the next switch case. Apart from INSTANCE the class holds no
- * state.
+ * with fixed constants, chooses the next switch case.
+ *
+ * Further validators can be created with an inclusive range that narrows the delegate's verdict.
+ * Apart from INSTANCE the class holds only that range, which is fixed at construction. The shared
+ * instance is unlimited, so its answer is the delegate's alone.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +19,12 @@
      * by other code afterwards.
      */
     public static LongValueValidator44 INSTANCE;
+
+    /** Lowest value accepted, inclusive. */
+    private final long minValue;
+
+    /** Highest value accepted, inclusive. */
+    private final long maxValue;
 
     static {
         String s = "\u06e8\u06d7\u06d9\u06e6\u06df\u06e1\u06d8\u06e4\u06d6\u06e5\u06d8\u06df\u06d9\u06e6\u06d8\u06e8\u06e8\u06d6\u06da\u06e0\u06e8\u06d8\u06ec\u06df\u06eb\u06e2\u06d7\u06e1\u06d8\u06e4\u06e7\u06e6\u06d8\u06d8\u06eb\u06ec\u06e8\u06e7\u06e5\u06d8\u06db\u06d6\u06d8\u06d8\u06e4\u06db\u06e2\u06eb\u06eb\u06d6\u06d8";
@@ -39,6 +48,27 @@
         }
     }
 
+    /** Creates a validator without limits of its own; only the delegate decides. */
+    public LongValueValidator44() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that accepts a value only if the delegate does and the value also lies
+     * between minValue and maxValue, both inclusive.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public LongValueValidator44(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue
+            );
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06d6\u06ec\u06e5\u06eb\u06ec\u06e7\u06ec\u06e2\u06d6\u06d8\u06e2\u06d9\u06e1\u06d9\u06d6\u06e6\u06e8\u06dc\u06e8\u06e2\u06e6\u06d8\u06d8\u06e2\u06e5\u06df\u06e4\u06e2\u06e5\u06d8\u06dc\u06d6\u06d7\u06d7\u06e0\u06e0\u06e2\u06d7\u06dc\u06d6\u06ec\u06df\u06dc\u06eb\u06d9\u06e1\u06dc\u06d8\u06e0\u06d9\u06e0";
@@ -53,12 +83,13 @@
                     s = "\u06d7\u06d7\u06e4\u06db\u06e8\u06d7\u06d7\u06d9\u06d9\u06dc\u06df\u06dc\u06d8\u06e6\u06d8\u06d9\u06e0\u06db\u06db\u06dc\u06dc\u06dc\u06d8\u06dc\u06dc\u06ec\u06e4\u06df\u06e4\u06df\u06dc\u06e8\u06e1\u06d9\u06d8\u06e0\u06e6\u06e2\u06eb\u06da\u06e7\u06e2\u06da\u06e7";
                     continue;
                 case 2068472258:
-                    // The outcome belongs entirely to DivText.Range.vCzzqJZAoPTAqAkB. Passing
-                    // anything other than a Long throws ClassCastException, while a null passes
-                    // the cast and is handed on as is.
-                    return DivText.Range.vCzzqJZAoPTAqAkB(
-                            (Long)obj
-                    );
+                    // DivText.Range.vCzzqJZAoPTAqAkB is asked first, and the range can only narrow
+                    // its verdict. Passing anything other than a Long throws ClassCastException,
+                    // while a null passes the cast and is handed on as is. A null has no number to
+                    // compare, so the delegate's verdict on it stands.
+                    Long value = (Long)obj;
+                    return DivText.Range.vCzzqJZAoPTAqAkB(value)
+                            && (value == null || (value >= minValue && value <= maxValue));
                 default:
                     continue;
             }
